The optional skip list for the JUnit instrumenter matches methods only by simple name. Listing a name skips every overload of it, so there is no way to leave one troublesome overload untouched while still recording the state of the others. A line such as "deposit(I)V" is read today but can never match a method name, so it is silently ignored.

The skip list should also accept a method name followed by its full JVM descriptor, and skip only that overload. Descriptors written with dots as package separators should work too. Plain-name entries must behave exactly as they do now.

Today the filter file is read line by line into functionToBeSkiped. In instrument, a method is skipped when it has no body or no code attribute, or when functionToBeSkiped contains testmethod.getName(). The field's comment says this plainly: matching is by simple name, so every overload of a listed name is skipped. That is too coarse whenever only one overload causes trouble. For example, one overload's generated dump code may fail to compile, or one overload may be too hot to instrument. The user then has to give up the state dumps of all its siblings.

There is a second, quieter weakness. Nothing stops someone from writing a more precise entry such as "deposit(I)V". It goes into the set like any other line, but it can never equal a simple method name, so nothing is skipped and nothing warns about it. The entry looks like it does something but does nothing.

The natural key for one overload is the method name joined to its descriptor. Javassist's getSignature returns exactly the JVM descriptor, such as "(I)V" or "(Ljava/lang/String;)V". Concatenating getName() and getSignature() gives "deposit(I)V", and that can be looked up in the same set. I will keep one set holding both kinds of entry rather than building a second collection. A plain name can never contain '(', so the two kinds cannot collide, and the lookup stays two contains calls. I put those in a small isSkipped helper, so the condition in the loop keeps its shape and the rule sits next to its documentation.

I considered a more forgiving syntax with Java source types, like "deposit(int)". That would mean translating type names to descriptor letters, arrays, nested classes and imports. It is a lot of machinery for a skip list. The descriptor form is what the instrumenter already logs in its "Instrumenting call to method" lines, so a user can copy it from the log. The one concession I do make is for dots. People often write "Ljava.lang.String;" out of habit, and such an entry would silently fail to match. A static normalizeFilterEntry helper rewrites '.' to '/' in everything from the first '(' onward. The name part is left untouched, since a Java method name cannot contain a dot anyway. Entries without '(' are returned unchanged, so every existing filter file loads into exactly the same set as before.

Here are examples with a class that has deposit(int) and deposit(String), both void. A filter line "deposit" skips both today, and it still skips both afterwards because the plain-name contains check is unchanged. A line "deposit(I)V" skips neither today. Afterwards it skips only the int overload, since "deposit" + "(I)V" is in the set and "deposit" + "(Ljava/lang/String;)V" is not. A line "deposit(Ljava.lang.String;)V" is stored as "deposit(Ljava/lang/String;)V" and skips only the String overload.

Edge cases: the descriptor must be complete, return type included. "deposit(I)" matches nothing, just as a misspelt name matches nothing today. I document that instead of guessing a return type, because overloads can legally differ by return type in bytecode, for example bridge methods. Generic type arguments do not appear in descriptors, so erased types are what must be written. Nested classes keep their '$', which normalization does not touch. The loader's existing rules remain: reading stops at the first empty line, and read errors are only printed. Normalization is applied to each line before it is added, so it stays inside that loop.

Other parts need small fixes too. The field's comment becomes false and must describe both entry forms. The loader's comment should mention the dot rewriting. The comment above the skip condition in instrument should say that a matching name or name-and-descriptor entry leaves the method as it is. The remark in main describing the sixth argument as a file of method names should also mention descriptors. The usage message text and the argument count checks stay as they are, so callers that pass five or six arguments, or a wrong count to provoke the usage message, see the same behaviour.

No caller needs to change. Other code in the package only uses parameterLength, dumpIfNull and main, and of those only a comment in main is touched. The two new helpers are additions. normalizeFilterEntry is static and package-private like those two, so it can be tested directly. isSkipped is private because it depends on the instance's set.

A test should pin down normalizeFilterEntry: "deposit" stays "deposit", "deposit(I)V" stays the same, and "deposit(Ljava.lang.String;)V" becomes "deposit(Ljava/lang/String;)V". An end-to-end case should instrument a class with two overloads and a filter file listing one of them with its descriptor. It should then check that dumps appear for the other overload only. It should also check that a plain-name entry still suppresses both.

The loader runs from the constructor before the log stream is opened. For that reason, normalization deliberately does no reporting of its own. Malformed entries simply match nothing, which is consistent with how unknown names behave now.

@@ -26,8 +26,9 @@
 
 public class JUnitInstrumenter {
 	/**
-	 * Method names whose bodies are left untouched; matching is by simple name, so every overload
-	 * of a listed name is skipped.
+	 * Filter entries for methods whose bodies are left untouched. A plain name skips every
+	 * overload of that name; a name followed by its full descriptor, such as "deposit(I)V", skips
+	 * only that overload. Descriptor entries are stored with '/' as the package separator.
 	 */
 	private HashSet<String> functionToBeSkiped = new HashSet<String>();
 	/**
@@ -81,22 +82,46 @@
 	}
 	
 	/**
-	 * Reads one method name per line and stops at end of file or at the first empty line, so names
-	 * after a blank line are ignored. A read failure is only printed, leaving whatever names were
-	 * already added; a missing file leaves the set empty.
+	 * Reads one filter entry per line and stops at end of file or at the first empty line, so
+	 * entries after a blank line are ignored. Each entry goes through normalizeFilterEntry, so a
+	 * descriptor may be written with dots. A read failure is only printed, leaving whatever
+	 * entries were already added; a missing file leaves the set empty.
 	 */
 	public void loadFunctionFilter(){
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(this.functionlistfile));
 			String oneline = reader.readLine();
 			while(oneline!=null && oneline.length()>0){
-				this.functionToBeSkiped.add(oneline);
+				this.functionToBeSkiped.add(normalizeFilterEntry(oneline));
 				oneline = reader.readLine();
 			}
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * An entry without '(' is a plain method name and is returned as it is. In an entry with '(',
+	 * everything from the '(' on is a JVM descriptor whose dots are turned into slashes:
+	 * "deposit(Ljava.lang.String;)V" gives "deposit(Ljava/lang/String;)V". The descriptor must be
+	 * complete, return type included, or the entry matches nothing.
+	 */
+	static String normalizeFilterEntry(String entry) {
+		int open = entry.indexOf('(');
+		if (open < 0) {
+			return entry;
+		}
+		return entry.substring(0, open) + entry.substring(open).replace('.', '/');
+	}
+
+	/**
+	 * True when the filter lists the method's simple name, which covers every overload, or its
+	 * name followed by its descriptor, which covers that overload only.
+	 */
+	private boolean isSkipped(CtMethod method) {
+		return functionToBeSkiped.contains(method.getName())
+				|| functionToBeSkiped.contains(method.getName() + method.getSignature());
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -118,9 +143,10 @@
 		log.println("List of classes to be instrumented:");
 		for (CtMethod testmethod : methods) {
 			// Abstract and native methods have no bytecode for insertAfter to extend, so they are
-			// skipped. So is a method named in the function filter list, which is left as it is.
+			// skipped. So is a method matched by the function filter list, by name or by name and
+			// descriptor, which is left as it is.
 			if(testmethod.isEmpty() || (testmethod.getMethodInfo().getCodeAttribute() == null)
-					|| functionToBeSkiped.contains(testmethod.getName())) {
+					|| isSkipped(testmethod)) {
 				continue;
 			}
 			varCounter = 1;
@@ -595,8 +621,8 @@
 	}
 
 	public static void main(String[] args) {
-		// The sixth argument, a file of method names to skip, is optional; any other count exits
-		// with -1.
+		// The sixth argument, a file of method names or name-and-descriptor entries to skip, is
+		// optional; any other count exits with -1.
 		if (args.length != 5 && args.length != 6) {
 			System.err
 					.println("Usage: JUnitInstrumenter <changed class to be instrumented>"
